The chat test delivers the other user's message only while the conversation list is on screen, and the chat is opened afterwards. Nothing checks that a text arriving while the chat with its sender is already open appears there, which is the ordinary course of a conversation. Cover that, including that a second arriving text leaves the first in place. The existing case must keep sending the same message.

The present case waits for the socket to connect, builds one relay message inline with the content "hi from Writer" and mid 9001, sends it, and waits until a visible TextView carries that text. It then taps that view. So the message is always received before the chat is opened. A chat that only shows what was stored by the time it opens, and ignores everything pushed afterwards, could still get through that part. Live delivery into an open chat is probably a separate path in the app, and it deserves its own check.

I prefer a separate test over more steps at the end of the present one. That one already covers receiving, opening, answering and the spinner, and its final assertion concerns the received message staying put. A failure in live delivery should carry its own name. The new test also opens the chat by navigation, not by tapping a row, because no message has to exist beforehand and the way in is not what it checks.

Both tests need the same relay text, and copying the long escaped string would let the two drift apart. I move it into a private function that takes the mid and the content. Called with 9001 and "hi from Writer", it yields the same fields as now: mid 9001, message_id "m9001", from 2, to 1, and the timestamp in seconds and microtime in milliseconds from one clock reading. Called with 9002 and "one while open", it yields mid 9002 and message_id "m9002". Distinct ids matter here, since a chat may well treat a repeated id as the same message and drop it. The content goes into the JSON as it stands, so callers have to pass plain text without quotes or backslashes; both tests do.

The new test keeps the message tab click, the wait for the connection and the extra second of looper time, so the socket is in the same state as in the present case before anything is pushed. It logs in the same way too, because the message is addressed to user 1. It asserts that the chat is the current destination before the first send; otherwise a text showing up in the list could be mistaken for one in the chat. The lookup goes through the current page for the same reason.

For each of the two texts, the test should pin down that it is absent before its send and visible within ten seconds after it. The absence check keeps the later assertion from passing on something that was already there. After the second text has appeared, the first must still be visible, which catches a chat that replaces its rows on each push instead of adding to them. Two short texts should fit on the screen together, so scrolling should not hide the first.

@@ -43,9 +43,7 @@
         StartChain.find(root) { it.id == R.id.host_tab_message }!!.performClick()
         StartChain.runLooper(10000) { DwWsManager.getInstance().isConnect() }
         StartChain.runLooper(1000)
-        val now = System.currentTimeMillis()
-        writer.send("[\"message\",{\"from\":2,\"app_uid\":2,\"to\":1,\"type\":\"friend\",\"content\":\"hi from Writer\",\"message_type\":1," +
-            "\"mid\":9001,\"message_id\":\"m9001\",\"from_name\":\"Writer\",\"nickname\":\"Writer\",\"timestamp\":${now / 1000},\"microtime\":$now}]")
+        writer.send(textFromWriter(9001, "hi from Writer"))
         val shown = { view: View -> StartChain.find(view) { it is TextView && it.text?.toString() == "hi from Writer" && it.isShown } }
         StartChain.runLooper(10000) { shown(root) != null }
         tap(shown(root)!!)
@@ -64,6 +62,36 @@
         assertNull("the sent text still shows its spinner", spinner())
         StartChain.runLooper(2000)
         assertTrue("the received message left the chat", shown(StartChain.page(activity)) != null)
+    }
+
+    /** Texts that user 2 sends while the chat with them is already open show in it, the second leaving the first in place. */
+    @Test
+    fun messagesArrivingInTheOpenChatAreShown() {
+        val writer = RelaySubscriber(server, "user-2")
+        val activity = StartChain.loginToTabs()
+        StartChain.find(activity.window.decorView) { it.id == R.id.host_tab_message }!!.performClick()
+        StartChain.runLooper(10000) { DwWsManager.getInstance().isConnect() }
+        StartChain.runLooper(1000)
+        StartChain.navHost(activity).navController.navigate(R.id.action_connectionChatFragmentV5, bundleOf("id" to 2, "type" to "friend", "name" to "Writer", "user_id" to 2))
+        StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "connectionChatFragmentV5" }
+        assertEquals("connectionChatFragmentV5", StartChain.destinationOf(activity))
+
+        val shown = { text: String -> StartChain.find(StartChain.page(activity)) { it is TextView && it.text?.toString() == text && it.isShown } }
+        val texts = listOf("one while open", "two while open")
+        texts.forEachIndexed { i, text ->
+            assertNull("'$text' shown before it was sent", shown(text))
+            writer.send(textFromWriter(9002 + i, text))
+            StartChain.runLooper(10000) { shown(text) != null }
+            assertTrue("'$text' not in the open chat", shown(text) != null)
+        }
+        assertTrue("the first text left the chat", shown(texts[0]) != null)
+    }
+
+    /** The relay's message for a text from user 2 to user 1; [content] goes into the JSON as it is. */
+    private fun textFromWriter(mid: Int, content: String): String {
+        val now = System.currentTimeMillis()
+        return "[\"message\",{\"from\":2,\"app_uid\":2,\"to\":1,\"type\":\"friend\",\"content\":\"$content\",\"message_type\":1," +
+            "\"mid\":$mid,\"message_id\":\"m$mid\",\"from_name\":\"Writer\",\"nickname\":\"Writer\",\"timestamp\":${now / 1000},\"microtime\":$now}]"
     }
 
     /** Of two pictures picked in the chat, the first gone from the phone: the second still reaches the other user. */
